Each replay of a captured text-field call reads the text as it is at that moment. If the caller passes a mutable CharSequence such as a StringBuilder and keeps editing it, later replays show the edited contents instead of the text that was captured. Callers that want a true record of the original call currently have to copy the text themselves first. The class should let the caller ask for the text to be frozen when the call is captured. Existing construction must keep behaving exactly as it does today.

The class records all arguments of a single text-field call and passes them to ComposeUiUtils.TextFieldDecorationBox every time invoke runs with a composer. The constructor assigns each parameter to a final field without copying it. The constructor's own comment already warns that a mutable CharSequence passed as text can change between invocations. The class header says repeated invocations pass the same values apart from the composer. For text, that only holds for the reference and not for its contents. The gap is that "capture every argument" promises more than it delivers for the one argument most likely to be mutable.

The opt-in I want is a boolean named snapshotText on a second constructor. When it is true, the text is replaced by its toString() at construction. The existing fifteen-argument constructor stays and delegates with false, so every current caller compiles and gets exactly today's behaviour. That includes callers that rely on seeing live edits through a shared builder. I store the flag as a public final field next to the others, so code that inspects a captured call can tell whether its text is a live view or a copy.

One alternative is to copy in invoke, calling text.toString() on every replay. That does not solve anything, because the copy would be taken at replay time, after the caller's edits. The freeze has to happen in the constructor. Another alternative is to always snapshot. That would silently change behaviour that the constructor comment documents and that some callers probably depend on, so it stays opt-in. I also rule out a separate factory or a wrapper type. A boolean beside the other boolean options (singleLine, enabled, readOnly) matches how this class already expresses choices.

For edge cases, a null text must not blow up when snapshotting, so the assignment only calls toString when snapshotText is true and text is non-null. Otherwise it keeps the reference. A String text makes the snapshot a no-op in effect, because toString returns the same string. The field keeps its declared type CharSequence, so nothing that reads text has to change, and invoke stays untouched. It still forces the low bit of minLines, passes maxLines through normalizeLines, and forwards this.text as before.

Some comments become inaccurate and need fixing. The class header should say that the only value besides the composer that can differ between invocations is the contents of a mutable text that was not snapshotted. The existing constructor's comment should point to the snapshotting constructor. The new constructor gets its own comment stating the toString copy and the null case.

As an example, take a StringBuilder holding "ab" with minLines 2. I construct the call, append "c" to the builder, then invoke. Under the present lines, the decoration box receives the builder, whose contents are now "abc". Through the old constructor after the change it still receives "abc". Through the new constructor with snapshotText true, it receives the string "ab", and a later append of "d" still leaves "ab" on every replay. In all three cases the minLines argument normalised is 3, since 2 | 1 is 3.

A test should cover three things. First, the old constructor leaves snapshotText false and keeps the identical text reference. Second, snapshotText true with a StringBuilder yields a text equal to the original contents that is unaffected by later appends, and the field reports true. Third, snapshotText true with null text constructs without error and keeps null. It is also worth checking that invoke forwards the snapshotted value rather than the builder, by using a recording stand-in for the forwarded call if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text-field call and replays it when invoked with a Composer,
  * forwarding all stored fields to ComposeUiUtils.TextFieldDecorationBox and returning Unit. The
- * fields are final, so repeated invocations pass the same values apart from the composer.
+ * fields are final, so repeated invocations pass the same values apart from the composer and,
+ * unless the text was snapshotted at construction, the contents of a mutable text.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     public final SuspendFunction2 decorationBox;
     public final int minLines;
     public final int maxLines;
+    public final boolean snapshotText;
 
     /**
      * Stores the references as given, without copying; a mutable CharSequence passed as text can
-     * therefore change between invocations.
+     * therefore change between invocations. Use the constructor that takes snapshotText to freeze
+     * the text instead.
      */
     public BasicTextField(CharSequence text, SuspendFunction2 onValueChange, TextStyle textStyle, ScopedAction3 fontFamily, SuspendFunction2 onTextLayout, SuspendFunction2 onSelectionChange, boolean singleLine, boolean enabled, boolean readOnly, ValueSender textMeasurer, SizeProvider keyboardOptions, Callbacks visualTransformation, SuspendFunction2 decorationBox, int minLines, int maxLines) {
-        this.text = text;
+        this(text, onValueChange, textStyle, fontFamily, onTextLayout, onSelectionChange, singleLine, enabled, readOnly, textMeasurer, keyboardOptions, visualTransformation, decorationBox, minLines, maxLines, false);
+    }
+
+    /**
+     * Stores the references as given, except that when snapshotText is true a non-null text is
+     * copied with toString at construction, so later changes to a mutable CharSequence do not
+     * reach the replayed call. A null text is kept as null either way.
+     */
+    public BasicTextField(CharSequence text, SuspendFunction2 onValueChange, TextStyle textStyle, ScopedAction3 fontFamily, SuspendFunction2 onTextLayout, SuspendFunction2 onSelectionChange, boolean singleLine, boolean enabled, boolean readOnly, ValueSender textMeasurer, SizeProvider keyboardOptions, Callbacks visualTransformation, SuspendFunction2 decorationBox, int minLines, int maxLines, boolean snapshotText) {
+        this.text = snapshotText && text != null ? text.toString() : text;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.fontFamily = fontFamily;
@@ -44,6 +56,7 @@
         this.decorationBox = decorationBox;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.snapshotText = snapshotText;
     }
 
     @Override
